Every Payment Entry test that adds bills takes all of them: the Bills dialog helper selects every row and presses OK. So the suite never checks what most real payments do, which is to pay only one of a contract's open bills. Nothing shows that an unpicked bill stays untouched, that a single bill can be paid in full, or that a one-line payment still refuses to lose its only line. The tests should be able to pick chosen rows of the Bills dialog and should cover paying one bill at a time.

The seed gives Acme two open bills. Bill 1 has 1000 due with 400 already paid. Bill 2 has 500 due and nothing paid. Every test that opens the Bills dialog goes through pickBills, and that helper calls table.selectAll() before pressing OK. The add test therefore always gets two lines, one at 600 and one at 500. The error test also picks both bills. What the suite never exercises is the dialog with a partial selection. That is the case that matters most: the screen has to build lines only for the chosen bills, and the save has to touch only those bills' PaidAmount.

I want the test harness to be able to pick specific rows of that dialog, counted from 0 in the order the dialog lists them. I also want a few tests built on that. The existing pickBills(int) has to keep its behaviour exactly, because three tests rely on it selecting everything, and one of them expects the dialog to offer a single row.

I considered overloading pickBills with a varargs row list, where an empty list means every row. A call like pickBills(2) would still resolve to the plain overload. But a call with an empty array meaning "all" reads badly, and the name would no longer say what it does. Instead I move the body into a private pickBillRows(int expectedRows, int[] rows), where a null row array means select all. pickBills(int) passes null. A new pickOnly(int expectedRows, int... rows) passes the rows it is given. For the partial case the lambda clears the selection and calls addRowSelectionInterval(row, row) for each row, so a call with several rows also works. The row-count assertion, the OK press and the wait for the dialog to close stay as they are, so callers can still read the new lines straight after.

Which dialog row is which bill? The add test shows that after selecting everything, line 0 carries 600 and line 1 carries 500. That is bill 1's and bill 2's unpaid rest, so the dialog probably lists bill 1 before bill 2. I write that assumption into pickOnly's comment so a reader knows why row 1 means bill 2. The new tests back it up by checking the amounts that arrive in columns 6 and 7. If the order ever changed, the failure would point straight at it.

Starting a new payment takes three steps in the add test: click addButton, set the contract to C-00001 and put a date into the paymentDateField chooser. The new tests need the same start, so I pull it into a startPayment(Date) helper and have the add test use it too. That test's steps and values stay the same: March 15, 2026, contract C-00001. The error test keeps its own sequence, because it has to press Add Detail before any contract is set.

The first new test picks only row 1. Under the present helper this cannot be expressed at all: pickBills(2) would give two lines, 600 and 500. With pickOnly(2, 1), the expectation is one line whose column 6 and column 7 both show 500, with column 6 holding the same 500 the split test reads for bill 2. Saving with the March date should give AR-202603-00001 with a summary total of 500.0. In the database I expect one payment row, SUM 500 and BillID 2. I also expect bill 2's PaidAmount to go from 0 to 500 while bill 1 stays at its seeded 400. That last check is the real point: a save that walked every bill of the contract would fail it.

The second test picks only row 0, bill 1. The line's amount should start at 600, the unpaid rest, and I save it untouched, so the whole rest is paid. Bill 1's PaidAmount should then read 1000, and bill 2 should stay at 0. This is the boundary of the "Payment more than Due Amount." check that the error test reaches with 501 on bill 2. A payment equal to what is left must go through. I date this one January 20, 2026 on purpose. The seed already holds three January numbers, 00001 to 00003, one of them on the ended contract. Counting or taking the maximum gives the same answer, so the new number should be AR-202601-00004. That sharpens the numbering rule, which the add test only checks for an empty month.

For the January payment I read the new header through SQL instead of summary row 0. I am not sure how the list orders three January payments against the new one, and the TotalAmount query does not depend on that order. It should return 600 whichever row shows the payment.

The third test covers the one-line case in add mode. The existing delete-detail test refuses the last line only while editing a saved payment. A payment built from one picked bill has a single line from the start, so selecting it and pressing Delete Detail should bring up the same text: "Cannot delete the last remaining detail. You may delete the header instead." The line count should still be 1 afterwards. Pressing Cancel should then leave the database alone, with three paymentsummary rows and bill 2's PaidAmount still 0. That matches how the error test proves its failed saves wrote nothing.

There are edge cases in the helper itself. clearSelection matters, because the dialog might open with a row already selected, and a stale selection would quietly add a bill. A null check separates "all" from a list, so nobody can hit select-all by passing an empty varargs call to pickOnly. Such a call would select nothing, and the test would then show what the dialog does with an empty pick. All selection work runs inside one Ui.onEdt call, as the file's header comment requires. The new row-count reads on the lines table also go through Ui.onEdt(lines::getRowCount) rather than reading off the event thread.

I leave the existing assertions alone. The add test still checks 600 and 500, the 250 check line, 750, the March number and bill 1 at 650. Only its first three steps now run through the helper. The class Javadoc lists what the suite covers, so I note there that add is tested with all bills and with some.

The new tests need nothing beyond what the file already imports. JDateChooser and Date are used already, and query, cell, amount-free checks and Ui.message follow existing patterns. The numeric results come back as the same plain strings the file already compares, such as "650" and "2|750", so "500|400" and "1000|0" fit that style.

@@ -45,7 +45,7 @@
 import testutil.App;
 import testutil.Ui;
 
-/** Payment Entry / Payables: filter, add, split, detail delete, edit, cancel, delete, approve, print, send. */
+/** Payment Entry / Payables: filter, add (all or some bills), split, detail delete, edit, cancel, delete, approve, print, send. */
 class PaymentEntryTest {
 
     /**
@@ -155,10 +155,33 @@
 
     /** Picks every row of the Bills dialog and presses OK. */
     private void pickBills(int expectedRows) {
+        pickBillRows(expectedRows, null);
+    }
+
+    /**
+     * Picks only the given rows of the Bills dialog, counted from 0 in the order it lists the
+     * bills (bill 1 before bill 2 with the seed), and presses OK.
+     */
+    private void pickOnly(int expectedRows, int... rows) {
+        pickBillRows(expectedRows, rows);
+    }
+
+    /** Null rows picks every row of the Bills dialog; otherwise only the rows given. */
+    private void pickBillRows(int expectedRows, int[] rows) {
         JDialog dialog = Ui.waitDialog("Bills");
         JTable table = Ui.field(dialog, "table");
         assertEquals(expectedRows, Ui.onEdt(table::getRowCount));
-        Ui.onEdt(() -> table.selectAll());
+        Ui.onEdt(() -> {
+            if (rows == null) {
+                table.selectAll();
+            } else {
+                // Clearing first keeps a row the dialog may preselect out of the pick.
+                table.clearSelection();
+                for (int row : rows) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+        });
         press(Ui.field(dialog, "okButton"));
         // Waiting for the dialog to close lets callers read the new lines straight after.
         Ui.waitClosed(dialog);
@@ -191,6 +214,13 @@
         // Sets the lookup's entity from the form's own EntityManager instead of going through the
         // lookup's dialog.
         Ui.onEdt(() -> ((BaseLookup) Ui.field(form, "contractNoField")).setEntity(em.find(Contract.class, contractNo)));
+    }
+
+    /** Starts a new payment for Acme dated paymentDate, ready for Add Detail. */
+    private void startPayment(Date paymentDate) {
+        click("addButton");
+        setContract("C-00001");
+        Ui.onEdt(() -> ((JDateChooser) Ui.field(form, "paymentDateField")).setDate(paymentDate));
     }
 
     @Test
@@ -213,9 +243,7 @@
     @Test
     void addPicksBillsForTheirUnpaidRestAndSaveNumbersByPaymentMonth() {
         open("admin", "Payment Entry");
-        click("addButton");
-        setContract("C-00001");
-        Ui.onEdt(() -> ((JDateChooser) Ui.field(form, "paymentDateField")).setDate(date(2026, 3, 15)));
+        startPayment(date(2026, 3, 15));
         clickLater("addDetailButton");
         pickBills(2);
         assertEquals(2, lines.getRowCount());
@@ -248,6 +276,44 @@
     }
 
     @Test
+    void addCanPickJustOneBillAndLeavesTheOtherUntouched() {
+        open("admin", "Payment Entry");
+        startPayment(date(2026, 3, 15));
+        clickLater("addDetailButton");
+        // Row 1 of the Bills dialog is bill 2, so only its line comes in.
+        pickOnly(2, 1);
+        assertEquals(1, Ui.onEdt(lines::getRowCount));
+        assertEquals(500.0, cell(lines, 0, 6));
+        assertEquals(500.0, cell(lines, 0, 7));
+        click("saveButton");
+        assertEquals("AR-202603-00001", cell(summary, 0, 0));
+        assertEquals(500.0, cell(summary, 0, 4));
+        assertEquals("1|500|2", query("SELECT CONCAT_WS('|', COUNT(*), SUM(PaidAmount), MIN(BillID)) FROM payment"
+                + " WHERE PaymentNo = 'AR-202603-00001'"));
+        // Bill 2 is now paid in full while bill 1 keeps its seeded 400.
+        assertEquals("500|400", query("SELECT CONCAT_WS('|', (SELECT PaidAmount FROM bill WHERE BillID = 2),"
+                + " (SELECT PaidAmount FROM bill WHERE BillID = 1))"));
+    }
+
+    @Test
+    void addCanPayTheWholeRestOfOneBillAndNumbersAfterTheMonthsPayments() {
+        open("admin", "Payment Entry");
+        startPayment(date(2026, 1, 20));
+        clickLater("addDetailButton");
+        // Row 0 is bill 1, whose unpaid rest is 1000 - 400 = 600.
+        pickOnly(2, 0);
+        assertEquals(1, Ui.onEdt(lines::getRowCount));
+        assertEquals(600.0, cell(lines, 0, 7));
+        // Paying exactly what is left is not more than the due amount, so the save goes through.
+        click("saveButton");
+        // January already holds 00001 to 00003, the ended contract's 00002 included, so this is
+        // 00004.
+        assertEquals("600", query("SELECT TotalAmount FROM paymentsummary WHERE PaymentNo = 'AR-202601-00004'"));
+        assertEquals("1000|0", query("SELECT CONCAT_WS('|', (SELECT PaidAmount FROM bill WHERE BillID = 1),"
+                + " (SELECT PaidAmount FROM bill WHERE BillID = 2))"));
+    }
+
+    @Test
     void splitAddsTheAskedNumberOfEmptyLinesForEachPickedBill() {
         openFirst("admin", "Payment Entry");
         AtomicBoolean offEdt = new AtomicBoolean();
@@ -423,6 +489,23 @@
     }
 
     @Test
+    void oneBillPaymentKeepsItsOnlyLineAndCancelWritesNothing() {
+        open("admin", "Payment Entry");
+        startPayment(date(2026, 3, 15));
+        clickLater("addDetailButton");
+        pickOnly(2, 1);
+        Ui.onEdt(() -> lines.setRowSelectionInterval(0, 0));
+        // A payment built from one bill starts with a single line, which Delete Detail refuses.
+        clickLater("deleteDetailButton");
+        assertEquals("Cannot delete the last remaining detail. You may delete the header instead.", Ui.message());
+        assertEquals(1, Ui.onEdt(lines::getRowCount));
+        click("cancelButton");
+        // Cancel writes no header and leaves bill 2 unpaid.
+        assertEquals("3", query("SELECT COUNT(*) FROM paymentsummary"));
+        assertEquals("0", query("SELECT PaidAmount FROM bill WHERE BillID = 2"));
+    }
+
+    @Test
     void sendMailsTheReceiptToTheContractsEmail() throws Exception {
         // Set before the screen opens; these point the app's mail at the GreenMail port.
         System.setProperty("mail.smtp.host", "127.0.0.1");
